The settings screen always shows the save button as active, even when the radio selections are exactly what is already stored. Tapping it then rewrites the same values, says the settings were saved and jumps to the start page, although nothing changed. The user also cannot tell whether the current selections are saved yet. The save button should only be usable while the scan method or start page differs from the stored settings. It should go inactive again when the user switches back to the stored values. The existing save, toast and navigation should stay the same whenever saving does happen.

Today onCreateView inflates the layout, finds the two radio groups, puts the click listener on the save view and checks the buttons that match the ids read from the shared SettingsHandler. Nothing watches the groups after that. The save view stays enabled for the whole life of the screen. Every tap in onClick converts the checked ids back, writes both settings, shows the settings_saved toast and asks MainActivity to open the stored start page. The screen has no idea whether the user has changed anything, so an untouched screen and a changed one behave the same.

The cause is simple. The fragment keeps no link between what is checked and what is stored. The only comparison it could make is already available through the conversion helpers, though. getScanModeForRadioButtonId and getStartPageIdForRadioButton turn the checked buttons into setting ids. settings.getScanModeId and settings.getStartPageId give the stored ones. Comparing those two pairs tells exactly whether saving would change anything.

So the fragment also implements RadioGroup.OnCheckedChangeListener and registers itself on both groups. onCheckedChanged does one thing: it recomputes whether there are unsaved changes and enables or disables the save view to match. I keep a reference to that view in a new field. I type the field as View rather than Button. The code only ever used it through findViewById and setOnClickListener, and setEnabled lives on View, so no cast and no new import are needed.

I considered a plain boolean set to true in the listener and cleared on save. The checked-change callback almost suggests that. It fails as soon as the user flips a group and then flips it back: the flag stays set although the selection equals the stored value again. Keeping a snapshot of the initial ids in fields would work on first open. But it duplicates what SettingsHandler already holds, and it would have to be refreshed after saving. Comparing against the handler every time is stateless and always reflects what is actually stored.

To keep the conversion in one place, I pull the reading of the two groups into small helpers, getSelectedScanMode and getSelectedStartPage. The comparison uses them, and so does onClick, so saving and change detection can never disagree about what the checked buttons mean. The comment about getCheckedRadioButtonId returning -1 belongs with that reading now, so it moves onto the helpers. The mapping through the default branches stays the same: RFID scanning and the list page.

The order in onCreateView matters. The handler is fetched before the two check calls, as the existing comment already demands. I attach the listeners only after those calls, and then call updateSaveButton once to set the initial state. The initial checks therefore do not have to be special-cased. Even if check fired the listener, the recomputation would be harmless, because it is idempotent. That idempotence also covers the RadioGroup habit of reporting a switch more than once, once for the old button going off and once for the new one coming on.

If the system restores checked buttons after a configuration change, that happens after onCreateView. The restore most likely goes through the group's normal checked-state handling and so reaches the listener, which re-enables the button for selections that were still unsaved. The enabled flag itself is not part of the saved view state. That is why it has to be derived from the selections rather than stored.

Take an example where the stored scan mode is SCAN_MODE_BARCODE and the stored start page is PAGE_ID_SCAN. Today the screen opens with barcode and scan checked. A tap on save writes SCAN_MODE_BARCODE and PAGE_ID_SCAN again, shows the toast and navigates. With the new lines the screen opens with the save view disabled, because getSelectedScanMode returns SCAN_MODE_BARCODE and getSelectedStartPage returns PAGE_ID_SCAN, both equal to the stored ids. Checking qrcode makes getSelectedScanMode return SCAN_MODE_QR_CODE, which differs, so the view becomes enabled. Checking barcode again disables it. Checking qrcode and tapping save stores SCAN_MODE_QR_CODE and PAGE_ID_SCAN, shows the same toast and opens the scan page exactly as before.

An edge case sits in the fallbacks. The javadoc of getRadioButtonIdForScanMode says a stored id like 99 still checks the rfid button. Under the new lines, getSelectedScanMode then returns SCAN_MODE_RFID, which is not 99, so the save view starts enabled. I think that is right: saving would really change the stored value by normalising it to RFID. After one save the stored and checked values agree. The same holds for an unknown start page id, which checks the list button. Both javadocs get a sentence about this so the behaviour is not a surprise later.

After writing the settings, onClick calls updateSaveButton before the toast. At that point the stored values equal the selections, so the view goes disabled. MainActivity probably replaces this fragment right after through selectFragment, so the visible effect is small. It still keeps the screen consistent if the activity ever decides not to navigate away. A disabled view does not deliver clicks, so onClick only runs when there is something to save, and I add no extra guard there. The write, toast and navigation happen in the same order as now.

Nothing outside the fragment changes. MainActivity still creates it with the empty constructor. The public surface is unchanged apart from the added interface and its onCheckedChanged method, and the stored format of both settings is untouched. A MainActivityTest-style Robolectric test should pin down four things. The save view is disabled right after the fragment is shown. Checking a different scan method or start page enables it. Checking the original button again disables it. A click on the enabled view stores the selected ids and leaves it disabled. One more case with a stored scan mode of 99 should show the view enabled on open and storing SCAN_MODE_RFID on save.

@@ -20,8 +20,9 @@
 import de.quaviren.sic.Classes.SettingsHandler;
 import de.quaviren.sic.R;
 
-public class Settings extends Fragment implements View.OnClickListener {
+public class Settings extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     View mView;
+    View saveButton;
     RadioGroup scanMethodRG;
     RadioGroup startPageRG;
 
@@ -43,7 +44,8 @@
         scanMethodRG = (RadioGroup) mView.findViewById(R.id.scan_method);
         startPageRG = (RadioGroup) mView.findViewById(R.id.launch_site);
 
-        mView.findViewById(R.id.save).setOnClickListener(this);
+        saveButton = mView.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
 
         // The handler must be fetched before the two check calls below, which read the stored ids
         // from it.
@@ -52,15 +54,23 @@
         scanMethodRG.check(getRadioButtonIdForScanMode(settings.getScanModeId()));
         startPageRG.check(getRadioButtonIdForStartPage(settings.getStartPageId()));
 
+        // The listeners are attached after the stored values are checked. Every later change of a
+        // selection goes through onCheckedChanged, which enables the save button only while the
+        // selections differ from the stored settings.
+        scanMethodRG.setOnCheckedChangeListener(this);
+        startPageRG.setOnCheckedChangeListener(this);
+        updateSaveButton();
+
         return mView;
     }
 
     @Override
     public void onClick(View v) {
-        // If a group has no checked button, getCheckedRadioButtonId returns -1, so the default
-        // branches store RFID scanning and the list page.
-        settings.setScanModeId(getScanModeForRadioButtonId(scanMethodRG.getCheckedRadioButtonId()));
-        settings.setStartPageId(getStartPageIdForRadioButton(startPageRG.getCheckedRadioButtonId()));
+        // The save button is disabled while nothing differs from the stored settings, so this
+        // only runs when saving changes at least one of them.
+        settings.setScanModeId(getSelectedScanMode());
+        settings.setStartPageId(getSelectedStartPage());
+        updateSaveButton();
 
         // The navigation after the toast casts getActivity() to MainActivity, so this fragment
         // must be hosted by that activity.
@@ -69,8 +79,43 @@
         ((MainActivity) getActivity()).selectFragment(settings.getStartPageId());
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSaveButton();
+    }
+
     /**
-     * A stored id outside the three known modes, such as 99, still checks the rfid button.
+     * Enables the save button only while the checked buttons differ from the stored settings.
+     * Recomputing from both groups keeps this correct when a group reports a switch more than once.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getSelectedScanMode() != settings.getScanModeId()
+                || getSelectedStartPage() != settings.getStartPageId();
+    }
+
+    /**
+     * If the group has no checked button, getCheckedRadioButtonId returns -1, so the default
+     * branch gives RFID scanning.
+     */
+    private int getSelectedScanMode() {
+        return getScanModeForRadioButtonId(scanMethodRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * If the group has no checked button, getCheckedRadioButtonId returns -1, so the default
+     * branch gives the list page.
+     */
+    private int getSelectedStartPage() {
+        return getStartPageIdForRadioButton(startPageRG.getCheckedRadioButtonId());
+    }
+
+    /**
+     * A stored id outside the three known modes, such as 99, still checks the rfid button. Such
+     * an id therefore counts as an unsaved change until the screen is saved once.
      */
     private int getRadioButtonIdForScanMode(int scanModeId) {
         switch (scanModeId) {
@@ -95,7 +140,8 @@
     }
 
     /**
-     * An unknown page id checks the list button, matching the list default used when saving.
+     * An unknown page id checks the list button, matching the list default used when saving. Such
+     * an id therefore counts as an unsaved change until the screen is saved once.
      */
     private int getRadioButtonIdForStartPage(int startPageId) {
         switch (startPageId) {
